The future-dates screen works out "today" only once, when its view model is first created. The view model outlives configuration changes, and the app can stay open across midnight. After that, asking again for a category's future dates still uses yesterday's day key, and the week, month or year keys may be just as stale. The screen then lists a period that has already begun, or has already passed, as if it were still ahead. Asking for the future dates should always use the current day and period, however long the view model has been alive.

Right now the constructor builds a Calendar from new Date() and derives four keys from it: day-month-year, the week with its week year, month-year and year. It hands each key to goalsDAO.loadFutureGoalsDatesByCategory and stores the four LiveData objects in fields. getFutureGoalsDates only chooses among those fields. Nothing ever looks at the clock again. The constructor's own Javadoc already says that an instance outliving the current day or period keeps querying with the earlier keys. That stale-date case is the gap I want to close.

This matters because DatesActivity gets the list through ViewModelProviders.of(this).get(FutureDatesViewModel.class). The provider returns the same instance across rotations for as long as the activity's scope lives. So an activity recreated after midnight receives a query that was parameterised the day before. Take an instance created at 23:50 on 31 December 2018. It holds the daily key "31-11-2018", the monthly key "11-2018" and the yearly key "2018", because Calendar.MONTH is zero-based. If the user rotates at 00:10 on 1 January 2019, the current code still queries with those three keys. The DAO probably treats its argument as "after this name", so the new day, the new month and the new year would all still be offered as future periods. With the change, the same call at 00:10 rebuilds the queries with "1-0-2019", "0-2019" and "2019".

I want to refresh inside getFutureGoalsDates, because that is the single public way into these lists. Before the switch, it computes the daily key for the current moment and compares it with the key the current queries were built with. If the two differ, it rebuilds all four queries. Comparing only the daily key is enough. That key contains day, month and year, so it changes at every midnight. A change of week, month or year can only happen at midnight, so the daily key changes every time any of the other keys does. One comparison therefore covers all four categories.

To make the rebuild possible, the constructor's body moves into a private method that builds the four queries and records the daily key it used. The DAO reference becomes a final field, so that method can use it again later. The constructor keeps only the DAO lookup and one call to that method. Its behaviour at construction is unchanged: the same four calls go out with the same keys in the same format.

I also need a small static helper that builds the daily key from a Calendar. The refresh check and the daily query must produce exactly the same string, and the helper guarantees that. The helper concatenates the raw ints of DAY_OF_MONTH, MONTH and YEAR with "-". That gives the same text as the earlier String.valueOf calls: no padding, and the month stays zero-based. The comment about keeping keys identical to ArchiveViewModel and GoalsViewModel still holds. Once the helper supplies the daily key, the todayDay variable has no use and can go. todayMonth and todayYear stay, because the monthly and yearly keys still need them.

Another fix the code suggests is to expose a MutableLiveData holding the current date and to derive every list with Transformations.switchMap. Observers already attached would then follow the new key automatically. But that needs something to push the new date at midnight, such as a broadcast receiver or a timer. Neither exists here, and adding one would reach well beyond this class. The check on each request fits how the only caller works: it asks again every time the activity is created. The trade-off is honest and I will state it in a comment. A LiveData returned before midnight keeps its old key, and only a fresh call to getFutureGoalsDates gets the new one.

Now the edge cases. The refresh runs before the switch, so an unknown category code may also trigger a rebuild. That is harmless, because Room's LiveData queries do nothing until someone observes them. The unknown code still returns null, and that comment stays true. The check runs only from getFutureGoalsDates, which the activity calls on the main thread, so the fields have no concurrency concern. Suppose the clock moves backwards, for example through a manual time change or a time-zone shift. The keys still differ, and the queries are rebuilt for the earlier day. That is the right outcome, since the lists should match whatever the device now calls today.

Two comments become false and need mending. The constructor Javadoc no longer describes a limitation; it now says the keys are rebuilt when the day changes. The comment in getFutureGoalsDates said the queries are "already set up in the constructor", and it now has to mention the rebuild. The private getters keep their note that the lists are reached only through getFutureGoalsDates. That note is still accurate, and it is exactly why the check belongs there.

A test should control the clock, or build the expected key from the same Calendar, and pin down several things. Two calls on the same day return the identical LiveData instance, so nothing is rebuilt needlessly. After the day changes, a call returns a different instance for each category, and the DAO receives the new day, month and year keys. It would also be worth checking the 31 December to 1 January boundary. There the daily, monthly and yearly keys all move at once, and the monthly key must still read "0-2019" rather than a one-based month.

@@ -40,17 +40,30 @@
     private LiveData<List<String>> futureMonthlyGoalsDates;
     //Stores the names of years for which future goals are present.
     private LiveData<List<String>> futureYearlyGoalsDates;
+    //Data access object used to build the queries again when the day changes.
+    private final GoalsDAO goalsDAO;
+    //The daily key ('D-M-Y1') that the current queries were built with.
+    private String loadedDayKey;
 
     /**
-     * The "today" keys are built once, in this constructor. An instance that outlives the current
-     * day or period keeps querying with the earlier keys.
+     * The "today" keys are built here and built again by getFutureGoalsDates whenever the day has
+     * changed since they were last built, so an instance that outlives the current day or period
+     * does not keep querying with the earlier keys.
      */
     public FutureDatesViewModel(@NonNull Application application) {
         super(application);
 
         //Gets a reference to the data access object for goals.
-        GoalsDAO goalsDAO = AppDatabase.getInstance(this.getApplication()).goalsDAO();
+        goalsDAO = AppDatabase.getInstance(this.getApplication()).goalsDAO();
 
+        loadFutureGoalsDates();
+    }
+
+    /**
+     * Builds the four queries from the current date and remembers the daily key they were built
+     * with.
+     */
+    private void loadFutureGoalsDates() {
         //To get the current date.
         Date date = new Date();
         // Calendar.MONTH is zero-based and the parts are not zero-padded. For January the monthly
@@ -59,8 +72,6 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        //To get the current day.
-        final String todayDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         //To get the current month.
         final String todayMonth = String.valueOf(c.get(Calendar.MONTH));
         //To get the current year.
@@ -71,8 +82,8 @@
         /*
          * Retrieves the names of days for which future daily goals are present.
          */
-        futureDailyGoalsDates = goalsDAO.loadFutureGoalsDatesByCategory(1, todayDay +
-                "-" + todayMonth + "-" + todayYear);
+        loadedDayKey = dayKey(c);
+        futureDailyGoalsDates = goalsDAO.loadFutureGoalsDatesByCategory(1, loadedDayKey);
 
         /*
          * Retrieves the names of weeks for which future weekly goals are present.
@@ -90,6 +101,26 @@
          * Retrieves the names of years for which future yearly goals are present.
          */
         futureYearlyGoalsDates = goalsDAO.loadFutureGoalsDatesByCategory(4, todayYear);
+    }
+
+    /**
+     * Builds the daily key ('D-M-Y1') for the date held by the given calendar, in the same form as
+     * the names of daily goals.
+     */
+    private static String dayKey(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.MONTH) + "-"
+                + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the queries again if the day has changed since they were last built. The weekly,
+     * monthly and yearly keys can only change when the day changes, so comparing the daily key is
+     * enough.
+     */
+    private void refreshIfDayChanged() {
+        if (!dayKey(Calendar.getInstance()).equals(loadedDayKey)) {
+            loadFutureGoalsDates();
+        }
     }
 
     /**
@@ -121,8 +152,10 @@
      */
 
     public LiveData<List<String>> getFutureGoalsDates(int categoryCode){
-        // Codes 1 to 4 are daily, weekly, monthly and yearly. All four queries are already set up
-        // in the constructor.
+        // Codes 1 to 4 are daily, weekly, monthly and yearly. All four queries are set up in the
+        // constructor and set up again here if the day has changed since then. A list handed out
+        // earlier keeps its old key; callers need to ask again to get the new one.
+        refreshIfDayChanged();
         switch(categoryCode){
             case 1: //Daily goals.
                 return getFutureDailyGoalsDates();
